The coupon list page always opens on its first tab unless a push brings it up. Another screen that wants to send the user to coupons of a particular status, or to the approval list with "只看我审批" on or off, has no way to say so, and the user must find the tab and flip the toggle by hand.

Let callers pass two optional string extras: `coupon_status`, a status key of the tabs, and `approve_type`, "1" or "2". Unknown values, and an approve type without the approval permission, should be ignored. A request applies once, and pushes keep working as they do.

The page reacts to its intent in two places, `next()` for the launch and `onNewIntent` for an instance that already exists. Both hand the intent to `pushToDetail` and to nothing else. According to the header comment, that path jumps to tab 1 and opens the H5 coupon detail, so it serves notifications only. A plain caller that wants a certain tab has nothing it can pass.

The approve filter has the same limit. The only writer I find in the page is the click on the right text, which computes "2" when `mApproveType` holds "1" and "1" otherwise, then restyles the text and publishes the value through `mApproveDataRefresh`. A screen that wants to show every pending coupon, and not just those the user approves, cannot ask for it.

I want two extras because the two choices are independent. For the tab I prefer the status key over a position. The tabs are built from `MpOrderCouponModel.mCouponStatusTypeMap`, so a position would tie every caller to the order of that map, and a new status in the middle would silently shift them all. A key keeps its meaning. I look it up with `indexOfFirst` on the map's keys and compare as text, since the extra is a string.

For the filter I reuse the values "1" and "2" that the click handler already writes. A boolean extra might read better at the call site, but it would need a translation into the same two strings and would give one state two spellings. The extra names go into public constants on the companion object, so Kotlin and Java callers can refer to them without retyping the text.

Reusing `push_data` is the other route the code suggests, and I reject it. Its payload exists to open a coupon detail, and a tab request must not open one. Loading that path with a second meaning would also put the existing push behaviour at risk. A separate `applyOpenRequest`, called just before `pushToDetail` in both entry points, leaves the push path alone. If an intent carries both kinds of data, the push runs last and its jump to tab 1 wins, which is right for a notification.

The order inside `applyOpenRequest` matters. I apply the approve type first and switch the tab second, so that a list which loads on the switch already reads the new value. The other order could start a request with the old type and then a second one with the new type. Whether the fragments load on that switch still has to be checked, but this order is safe either way.

Changing the type from outside needs the same three steps as the click, so I move them into `changeApproveType` and let the click call it. One detail differs. The right text starts hidden and the comment beside it says the page listener restyles it when tab 1 is selected, while `setRightText` probably makes it visible. Restyling from another tab could therefore show the toggle where it does not belong. The helper calls `approveTextStyle()` only when `viewPager.currentItem` is 1. The toggle is offered only on tab 1, so a click still restyles and then publishes in the same order as before.

That guard also covers the case in which no page change happens. If the page already stands on tab 1 and a new intent asks for the same tab with another type, `setCurrentItem` selects nothing new and the listener stays quiet. The helper has restyled the text by then, so the checkbox matches the filter. If the page stands elsewhere, the switch to tab 1 triggers the listener, which picks up the new type.

Take an intent with `coupon_status` equal to the third key of the map and no `approve_type`, arriving at a fresh page. Today `next()` passes it to `pushToDetail`, which finds no push data, and the page stays at index 0. With the new code the lookup gives 2 and the pager goes to index 2 without animation. The approve type is null, so the filter is untouched.

Now take `approve_type` "2" while `mApproveType` holds "1" and tab 1 is selected. Today nothing happens. With the new code "2" is stored, `approveTextStyle()` shows the unselected checkbox, and `mApproveDataRefresh` receives "2". A second intent with "2" changes nothing, because the value equals the stored one and I skip the refresh. A value such as "7" becomes null in `takeIf` and is dropped, and an unknown status gives -1 and leaves the tab where it is.

Permission and recreation are the remaining edges. The click listener is installed only with `PermissionValue.PRE_ORDER_COUPON_ONLY`, so a user without it could never undo a filter set from outside, and I ignore the type in that case. Recreation is subtler: after a rotation `next()` probably runs again with the same intent, and the request would pull the user back from a tab chosen since. I remove both extras once they are read. After process death the system may deliver the intent with its extras intact, and then the request applies again, which I accept for a restored launch.

The route table maps "/Order/coupon" to this class, and an intent without the new extras goes through `applyOpenRequest` with no effect, so existing callers see no difference. A test should pin down a known key, an unknown key, both approve types with and without the permission, and a repeated type that publishes nothing. It should also cover an intent that combines push data with a status and must end on tab 1, and a recreation that keeps the tab the user picked. The header comment and the comment on `next()` speak only of pushes, so both need the new case.

@@ -5,6 +5,8 @@
  * page after a check dialog, and the right text flips the approve filter kept in
  * CouponListViewModel. Page changes, gated by permissions, swap the right side between the approve
  * toggle on tab 1 and the add button. Push intents jump to tab 1 and open the H5 coupon detail.
+ * Callers may also name the status tab to open on and the approve filter to start with, through
+ * the extras declared in the companion object.
  */
 package com.brivinix.order.view.activity
 
@@ -32,6 +34,20 @@
 
 class MPPreOrderCouponActivity : MpAppBaseListActivity<BasePresenter<*,*>>() {
 
+    companion object {
+        /**
+         * Optional String extra: the key in MpOrderCouponModel.mCouponStatusTypeMap whose tab
+         * should be shown. An unknown key leaves the current tab selected.
+         */
+        const val EXTRA_COUPON_STATUS = "coupon_status"
+
+        /**
+         * Optional String extra: "1" turns the approve filter on, "2" turns it off. Other values
+         * are ignored, and so is the extra when the user lacks PRE_ORDER_COUPON_ONLY.
+         */
+        const val EXTRA_APPROVE_TYPE = "approve_type"
+    }
+
     private lateinit var mViewModel: CouponListViewModel
 
     override fun initData() {
@@ -76,11 +92,7 @@
             titleBar.rightText.setOnClickListener {
                 //点击“只看我审批”
                 val approveType = if ("1" == mViewModel.mApproveType.get()) "2" else "1"
-                mViewModel.mApproveType.set(approveType)
-                approveTextStyle()
-                // Set after the style update, publishing the new type to observers of
-                // mApproveDataRefresh.
-                mViewModel.mApproveDataRefresh.value = approveType
+                changeApproveType(approveType)
             }
             titleBar.setRightText(R.mipmap.mp_common_checkbox_selected_style2, R.color.mp_common_color_13C26B, "只看我审批")
             // Starts hidden; the page listener restyles it when tab 1 is selected.
@@ -114,6 +126,15 @@
         })
     }
 
+    private fun changeApproveType(approveType: String) {
+        mViewModel.mApproveType.set(approveType)
+        // The toggle belongs to tab 1 only; on other tabs the page listener restyles it later.
+        if (viewPager.currentItem == 1) approveTextStyle()
+        // Set after the style update, publishing the new type to observers of
+        // mApproveDataRefresh.
+        mViewModel.mApproveDataRefresh.value = approveType
+    }
+
     private fun approveTextStyle() {
         // "1" shows the selected checkbox; any other value shows the unselected icon and colour.
         if ("1" == mViewModel.mApproveType.get()) {
@@ -126,16 +147,18 @@
     override fun getPageOrgId(): String = "coupon_list"
 
     /**
-     * Handles the launch intent after the base flow, while onNewIntent covers pushes that reach an
-     * existing instance.
+     * Handles the launch intent after the base flow, while onNewIntent covers pushes and tab
+     * requests that reach an existing instance. A push is handled last, so its tab wins.
      */
     override fun next() {
         super.next()
+        applyOpenRequest(intent)
         pushToDetail(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        applyOpenRequest(intent)
         pushToDetail(intent)
     }
 
@@ -154,5 +177,27 @@
         }
     }
 
+    /**
+     * Applies the tab and approve filter a caller asked for. The filter goes first, so a list that
+     * loads on the tab switch already reads the new type.
+     */
+    private fun applyOpenRequest(intent: Intent?) {
+        if (intent == null) return
+        val couponStatus = intent.getStringExtra(EXTRA_COUPON_STATUS)
+        val approveType = intent.getStringExtra(EXTRA_APPROVE_TYPE).takeIf { it == "1" || it == "2" }
+        // A request counts once; a recreated page keeps what the user has chosen since.
+        intent.removeExtra(EXTRA_COUPON_STATUS)
+        intent.removeExtra(EXTRA_APPROVE_TYPE)
+
+        // Without the permission there is no toggle to undo the filter, so the type is ignored.
+        if (approveType != null && approveType != mViewModel.mApproveType.get()
+            && has(PermissionValue.PRE_ORDER_COUPON_ONLY)) {
+            changeApproveType(approveType)
+        }
+        // Tabs follow the map's key order; a missing or unknown status gives -1.
+        val tabIndex = MpOrderCouponModel.mCouponStatusTypeMap.keys.indexOfFirst { it.toString() == couponStatus }
+        if (tabIndex >= 0) viewPager.setCurrentItem(tabIndex, false)
+    }
+
     override fun getCurrentListMode(): MpOrderCouponModel = MpOrderCouponModel.getInstance()
 }
